Replaying write-back messages through the example runner only works one file at a time: every message body has to be listed as its own argument. A folder of captured messages cannot simply be handed over. With more than a handful of messages, the only way to see how each delivery was answered is to read the interleaved acker lines one by one. The runner should accept a directory and replay the files in it in a stable order. After the replay it should say how many messages went through and how often each acker outcome occurred. Running with no arguments must print exactly what it prints today.

Today each argument of `main` goes straight into `Paths.get(arg)` and then `Files.readAllBytes(file)`. That read is the whole delivery path: one argument is one message body. The acker is a dynamic proxy that prints the method name and `params[0]`, the message id, for each call, and keeps nothing. Say I have a folder with twenty captured bodies. I have to spell out twenty paths, or rely on shell globbing, whose ordering and behaviour depend on the shell. If I pass the folder itself, `readAllBytes` on a directory throws an `IOException` out of `main`, and nothing is delivered at all.

The second gap is feedback. Each acker call prints a line such as "ack a.json", but those lines mix with whatever the consumer itself prints. Nothing at the end tells me how many messages were delivered, or whether they were acked, denied or discarded. For a batch replay, that summary is the information I actually want.

So I want two things, and both serve the same purpose of replaying a batch. An argument may name a directory, whose regular files are delivered in file-name order. After the delivery loop, one line reports the number of deliveries and a count per acker method.

For the expansion I add a small static helper, `messageFiles(Path)`. Anything that is not a directory comes back as a single-element list, unchanged. A plain file therefore behaves exactly as before. A missing path also behaves as before: it still fails in `readAllBytes` with the same exception, because `Files.isDirectory` is simply false for it. A directory is listed with `Files.newDirectoryStream` in try-with-resources. I keep only regular, non-hidden entries, so subdirectories and dot-files that editors or the OS leave behind are not sent as messages. The list is then sorted by file name. I considered `Files.walk` for recursion, but one level keeps the rule easy to predict. Recursion would also raise the question of how nested names map to message ids. The existing comment already says the file name serves as the message id, and I keep that rule.

Ordering matters because the directory stream's order is unspecified. Sorting by `getFileName().toString()` gives plain lexicographic order. Captures named 01.json, 02.json, 10.json come out in the expected sequence. Captures named 1, 2, 10 come out as 1, 10, 2. That is acceptable, and the updated comments say "in file-name order" so nobody expects numeric sorting. Across arguments, argument order is kept: the files of the first argument are all delivered before anything from the second.

For the counting I add a `TreeMap<String, Integer>` declared before the proxy. The handler calls `outcomes.merge(method.getName(), 1, Integer::sum)` next to its existing println. A `TreeMap` prints its keys sorted, so the summary reads the same on every run whatever order the outcomes occurred in. Deliveries are counted with a local `delivered` counter in the loop. I don't derive that number from the map, because a consumer that never calls the acker for a message would then go unnoticed. With the two numbers side by side, a gap between the delivery count and the sum of the acker calls stands out. The map is effectively final, so the lambda can capture it. The consumer is called synchronously from `main`, so a plain map is enough.

The summary line is printed only when `delivered > 0`. With no arguments, the runner prints the same lines as now and nothing more. An empty directory also prints nothing extra, which I think is right, since there was no replay to summarise.

Two examples. Say the arguments are `msgs` and `extra.json`, where `msgs` holds b.json, a.json and a subfolder `old`. Today this throws on `msgs` before any message is delivered. Afterwards the deliveries are a.json, b.json, then extra.json. If the consumer acks all three, the last replay line is "delivered 3 messages, acker calls: {ack=3}". Now take a single argument `one.json` whose message the consumer denies. Today that prints "deny one.json". Afterwards it prints the same line, followed by "delivered 1 messages, acker calls: {deny=1}".

One edge case I keep rather than fix: two directories that both contain `a.json` deliver two messages with the same id. Today the same happens when two file arguments share a name, so the behaviour stays consistent. The header comment, the `@param` of `main` and the acker comment all need updating to describe directories and the summary. New imports are needed for `DirectoryStream`, `ArrayList`, `Comparator`, `Map` and `TreeMap`.

A test should pin down these points. A mix of a directory and a plain file is delivered in name order, then argument order. A subdirectory and a hidden file inside the folder are not delivered. A missing path still raises the same `IOException`. The summary's counts match the acker calls. A run with no arguments produces no summary line.

@@ -1,6 +1,8 @@
 /*
- * Runs the module outside its host: each argument is read as a UTF-8 file and delivered to the
- * write-back consumer as one MQ message, with a printing proxy as the acker. After that, the
+ * Runs the module outside its host: each argument names a UTF-8 file, or a directory whose regular
+ * files are taken in file-name order, and every such file is delivered to the write-back consumer
+ * as one MQ message, with a printing proxy as the acker. When at least one message was delivered,
+ * a summary line gives the number of deliveries and how often each acker method was called. After that, the
  * business queries are called with fixed orgs, tax types and the 2024 period, and their results
  * are printed. The consumer part and the query part share no state. The orgRows fetched by one
  * query feed both getKey and the DataSet that is given to getTaxpayerMap.
@@ -10,13 +12,18 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,23 +44,35 @@
 public class TctsaExample {
 
     /**
-     * @param args files that each hold one MQ message body
+     * @param args files that each hold one MQ message body, or directories whose regular, non-hidden files each hold
+     *             one; the files of a directory are delivered in file-name order
      */
     public static void main(String[] args) throws IOException {
-        // Prints the acker's method (ack, deny or discard) and the message id.
+        // Calls per acker method name, sorted by name so the summary reads the same on every run.
+        Map<String, Integer> outcomes = new TreeMap<>();
+        // Prints the acker's method (ack, deny or discard) and the message id, and counts the call.
         MessageAcker acker = (MessageAcker) Proxy.newProxyInstance(MessageAcker.class.getClassLoader(), new Class<?>[]{MessageAcker.class},
                 (proxy, method, params) -> {
                     // Every MessageAcker method takes the message id as its only argument, so
                     // params[0] is that id; all of them are void, so returning null is enough.
                     System.out.println(method.getName() + " " + params[0]);
+                    outcomes.merge(method.getName(), 1, Integer::sum);
                     return null;
                 });
+        int delivered = 0;
         for (String arg : args) {
-            Path file = Paths.get(arg);
-            String body = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            // The file name serves as the message id and resend is false, so several files are
-            // replayed as separate deliveries in argument order.
-            new TjsjbWriteBackConsumer().onMessage(body, file.getFileName().toString(), false, acker);
+            for (Path file : messageFiles(Paths.get(arg))) {
+                String body = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                // The file name serves as the message id and resend is false, so several files are
+                // replayed as separate deliveries in argument order, and within a directory in
+                // file-name order.
+                new TjsjbWriteBackConsumer().onMessage(body, file.getFileName().toString(), false, acker);
+                delivered++;
+            }
+        }
+        if (delivered > 0) {
+            // A message the consumer never answered shows up as fewer acker calls than deliveries.
+            System.out.println("delivered " + delivered + " messages, acker calls: " + outcomes);
         }
 
         List<Long> orgIds = Arrays.asList(1001L, 1002L);
@@ -87,4 +106,28 @@
         System.out.println("queryTjsjbDataWithOrder(bqybtse desc): "
                 + TjsjbBusiness.queryTjsjbDataWithOrder(Collections.emptyList(), "id,bqybtse", "bqybtse desc"));
     }
+
+    /**
+     * Lists the message files that one argument stands for: the argument itself when it is not a directory, so a
+     * missing file still fails when it is read, or else the regular, non-hidden files directly inside the directory,
+     * sorted by file name. Subdirectories are not entered.
+     *
+     * @param arg path given on the command line
+     * @return the files to deliver, in delivery order
+     */
+    private static List<Path> messageFiles(Path arg) throws IOException {
+        if (!Files.isDirectory(arg)) {
+            return Collections.singletonList(arg);
+        }
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(arg)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry) && !Files.isHidden(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        files.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        return files;
+    }
 }
